The delete-alarm confirmation loses its listener whenever it is recreated, for example after a screen rotation or after the process is restored. The dialog still appears with the right alarm text, but pressing OK silently does nothing and the alarm is not deleted. Today the only way to avoid this is for every caller to set the listener again by hand. The dialog should find its listener again after recreation, whether the list fragment or the alarm manager activity asked for it, so that OK always deletes. Existing calls to setListener must keep working unchanged.

The dialog keeps two pieces of state. The alarm goes into the fragment arguments in getInstance. onCreateDialog reads it back from there, so a recreated dialog still shows "Work 07:05" or whatever the alarm is. The listener is only a plain field that setListener assigns. The comment in onCreateDialog says this outright: the listener is not stored and stays null until it is set again. The positive button checks `listener != null` and otherwise does nothing. So after recreation the user sees a normal confirmation, presses OK, the AlertDialog closes itself, and the alarm is still there.

The cause is that the framework rebuilds a DialogFragment through its no-argument constructor and restores only its arguments and saved state. An object reference held in a field cannot go through that. There are two kinds of callers in the program. AlarmListFragment passes itself, and AddAlarmFragment passes the hosting AlarmManagerActivity. Both kinds can be found again after recreation if the dialog knows which kind it had. A fragment can be the dialog's target fragment, which the fragment manager saves and wires back up. An activity is just getActivity() once the dialog is attached.

So setListener keeps assigning the field as it does now, and it also records where the listener came from. If the listener is a support Fragment, it becomes the target fragment through setTargetFragment with request code 0, and the activity flag in the arguments is cleared. Otherwise the target is cleared, and a boolean under a new "listener_is_activity" key records whether the listener is an Activity. I write into the existing arguments bundle instead of calling setArguments. Callers invoke setListener right after getInstance and before show, so mutating the bundle is safe. It also stays safe if someone calls it later, when setArguments would throw. If the arguments are null, because someone built the dialog with the bare constructor, the flag is skipped and only the target logic applies.

On the way back, onCreateDialog calls a private restoreListener right after reading the alarm. If the field is already set, meaning this is the original instance and the caller set it, nothing changes. Otherwise it takes getTargetFragment() when that implements DeleteAlarmListener. If not, and the flag says the listener was the activity, it takes getActivity() when that implements the interface. The target fragment is resolved by the fragment manager before onCreate of the restored fragments, and the dialog is attached by the time onCreateDialog runs. So both lookups see the new instances, not the destroyed ones.

I considered simply falling back to getActivity() whenever the listener is null. The code pushes against that. AlarmListFragment and AlarmManagerActivity both implement deleteAlarm, and a dialog opened from the list should call the list's implementation, not quietly switch to the activity's. I also considered making callers re-register in their own onResume. That spreads the same fix over every caller and still leaves a window where the dialog is visible with no listener. Letting the dialog remember the listener's kind covers both callers without touching them.

Edge cases. A listener that is neither a Fragment nor an Activity, such as an anonymous class, cannot be restored. It behaves exactly as today: it works until recreation, and afterwards OK does nothing. The existing null check in the positive button still covers that, and its comment stays true. Calling setListener(null) clears the target and sets the flag to false, so nothing is resurrected later. Calling setListener twice, first with a fragment and then with an activity, leaves only the activity remembered, because the target is reset. One thing that probably still has to be checked is which fragment manager AlarmListFragment uses to show the dialog. Saving a target fragment that lives in a different manager fails, so this relies on it using getFragmentManager() and not a child manager.

Two examples. First, AlarmListFragment opens the dialog for an alarm with hour 7 and minute 5, and the device rotates. Today the recreated dialog shows "Work 07:05", listener is null, and OK leaves the alarm in place. With the change, the new dialog instance has a null field, getTargetFragment() returns the recreated AlarmListFragment, listener is set to it, and OK calls its deleteAlarm with the alarm from the arguments. Second, AddAlarmFragment opens the dialog with the activity as listener. Today, after rotation, the result is again nothing. With the change, setListener stored true under the flag, so restoreListener picks up the new AlarmManagerActivity from getActivity(), and OK reaches that activity's deleteAlarm.

The header comment claims only that the listener is a plain field set through setListener. That is still true, but it should now mention the recovery, and the onCreateDialog comment about the listener staying null becomes false and has to be rewritten. Two imports are needed: android.app.Activity for the instanceof check, and android.support.v4.app.Fragment for the target fragment type, matching the support DialogFragment the class already extends. The public surface does not change. getInstance and setListener keep their signatures, and DeleteAlarmListener is untouched, so both callers compile and behave as before while the dialog is not recreated.

A test should pin down three things. After setListener with a fragment, save and restore, OK reaches that fragment's deleteAlarm with the same alarm. After setListener with the activity, the restored dialog forwards to the activity. With a listener of neither kind, the restored dialog's OK calls nothing and does not crash. It is also worth asserting that on the first show, a listener set explicitly is used and not replaced by the lookup.

@@ -1,15 +1,18 @@
 /*
  * Asks the user to confirm deleting one alarm and reports the confirmation to a listener. The
  * alarm travels in the fragment arguments, while the listener is a plain field set through
- * setListener.
+ * setListener. When that listener is a fragment or the hosting activity, the dialog remembers
+ * which one it was and finds the listener again after it has been recreated.
  */
 package com.ixdalio.radiocent.view.fragment.alarm;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.ixdalio.radiocent.R;
 import com.ixdalio.radiocent.impl.domain.Alarm;
@@ -18,6 +21,7 @@
 public class DeleteAlarmDialog extends DialogFragment {
 
     private static final String ALARM = "alarm";
+    private static final String LISTENER_IS_ACTIVITY = "listener_is_activity";
     
     private DeleteAlarmListener listener;
     private Alarm alarm;
@@ -37,8 +41,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The alarm is read back from the arguments, so the dialog can be rebuilt after
-        // recreation; the listener is not stored there and stays null until it is set again.
+        // recreation; the listener field does not survive recreation, so when this instance has
+        // none it is looked up again from the target fragment or the hosting activity.
         alarm = (Alarm) getArguments().getSerializable(ALARM);
+        restoreListener();
         
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         
@@ -80,6 +86,36 @@
 
     public void setListener(DeleteAlarmListener listener) {
         this.listener = listener;
+        
+        // Remember where the listener lives so it can be found again after recreation: a
+        // fragment becomes the target fragment, an activity is flagged in the arguments.
+        Bundle args = getArguments();
+        if (listener instanceof Fragment) {
+            setTargetFragment((Fragment) listener, 0);
+            if (args != null) {
+                args.putBoolean(LISTENER_IS_ACTIVITY, false);
+            }
+        } else {
+            setTargetFragment(null, 0);
+            if (args != null) {
+                args.putBoolean(LISTENER_IS_ACTIVITY, listener instanceof Activity);
+            }
+        }
+    }
+
+    private void restoreListener() {
+        if (listener != null) {
+            return;
+        }
+        
+        Fragment target = getTargetFragment();
+        Bundle args = getArguments();
+        if (target instanceof DeleteAlarmListener) {
+            listener = (DeleteAlarmListener) target;
+        } else if (args != null && args.getBoolean(LISTENER_IS_ACTIVITY, false)
+                && getActivity() instanceof DeleteAlarmListener) {
+            listener = (DeleteAlarmListener) getActivity();
+        }
     }
 
     public interface DeleteAlarmListener {
